Photos picked by uri or loaded by path can only be decoded at full resolution. A modern camera picture then takes tens of megabytes of memory even when the screen needs a small cover or header preview, which risks running out of memory on weaker devices.

Let callers of both ways of loading an image say what size in pixels they need, and get back a bitmap that is reduced while decoding but still covers that size. Small images must never be enlarged, and a size of zero or less means full resolution. Existing calls must keep returning the full image.

Both image loaders here hand the source straight to `BitmapFactory` with no options: `getBitmapFromUri` calls `decodeStream(in)` and `getBitmapByPath` calls `decodeFile(path)`. The result always has every pixel of the source. Nothing lets a caller say that it wants far less, so the only recourse is to scale afterwards, when the large allocation has already happened. The publish screens load a cover by path and the picker dialogs load a photo by uri, so both loaders probably feed fairly small views.

The platform already has the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` skips pixels while decoding. I prefer that to decoding and then calling a scaling method, because scaling needs the full bitmap in memory first and so keeps the very peak I want to avoid. The price is reading the source header twice, which is small beside decoding all of it.

The requested size has to mean something precise. I treat it as a minimum to cover: the image is halved as long as both sides remain at least as large as asked. Treating it as a maximum would often give a bitmap smaller than its view, which then looks soft when stretched. Sampling works in powers of two, so the result is usually somewhat larger than requested, and the comment should say that it covers the size, not that it matches it. The parameters are therefore named `minWidth` and `minHeight`.

Take a 4000x3000 photo for a 1080x1080 area. Today either loader yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new size arguments, halving once gives 2000x1500, which still covers the area; halving again would give 1000x750, which does not, so the sample size stays at 2. The bitmap then takes 12,000,000 bytes. An 800x600 image for the same area fails the first comparison, since 400 is below 1080, and comes back as 800x600, not enlarged.

Two inputs need care in the loop. With both minimums at zero the comparison would hold until the doubled sample size overflows to zero and the division throws, because an integer division that reaches zero still satisfies it, so the loop only runs when both minimums are positive; otherwise the sample size is 1 and the image is decoded in full. When the source is not an image, the bounds pass leaves negative dimensions, the loop ends at once, and the second pass returns null just as the plain decode does. A very wide panorama, say 8000x1000 for 1080x1080, stays at full size because its height cannot be halved. That follows from the covering rule, and I accept it.

For a uri, a stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own. I move the existing opening, null check and quiet closing into a private `decodeUri` that takes the options, so both passes share the same handling and both streams get closed. If the uri cannot be opened, the caller still receives `FileNotFoundException`, whichever pass hits it. This does assume that the provider lets the same uri be opened twice, which is normal for pictures on the device but still has to be checked for unusual sources.

The existing two signatures stay, and so do their results. The uri one passes null options, which is what `decodeStream(in)` amounts to, and the path one keeps its own line untouched. Current callers therefore gain nothing until they pass a size; switching them over is a separate decision for each screen. The class comment also gets a few words about the reduced decoding.

A test should pin down the sizes for both loaders: 4000x3000 at 1080x1080 giving 2000x1500, 800x600 coming back unchanged, and an image of exactly twice the requested size being halved, since the comparison includes equality. It should also cover a zero size returning the full image without hanging, an unreadable source returning null, and the calls without a size still giving every pixel.

@@ -26,7 +26,7 @@
 /**
  * Photo taking / picking / cropping helpers: temporary image entries in the media store for the
  * camera and crop apps to write into, the intent extras those apps read, copying and decoding
- * images, and writing bitmaps to files for upload.
+ * images (in full or reduced to the size needed), and writing bitmaps to files for upload.
  */
 public class HnPhotoUtils {
 
@@ -115,12 +115,30 @@
     }
 
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) throws FileNotFoundException {
+        return decodeUri(activity, uri, null);
+    }
+
+    /**
+     * The image at uri, halved while decoding for as long as it still covers minWidth x minHeight
+     * px. It is never enlarged; a size of 0 or less decodes it in full.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int minWidth, int minHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(activity, uri, options);
+        setSampleSize(options, minWidth, minHeight);
+        return decodeUri(activity, uri, options);
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             HnFileUtils.closeQuietly(in);
         }
@@ -128,6 +146,32 @@
 
     public static Bitmap getBitmapByPath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * As {@link #getBitmapFromUri(Activity, Uri, int, int)}, for the image file at path.
+     */
+    public static Bitmap getBitmapByPath(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSampleSize(options, minWidth, minHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes options that hold the bounds of an image ready for decoding it at the reduced size.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
